The new-measurement form only refuses empty inputs, so readings that cannot be right go straight to the server: a weight of 0, a lone decimal point, or a blood pressure whose systolic value is not above the diastolic one. The picker also accepts a time later today that has not happened yet. Such records spoil the history. Confirming should require numbers greater than zero, with a message naming the reading. Reversed blood-pressure values should bring an offer to exchange them, equal ones a message. A future time should be refused, leaving the date as it was.

The only question measureAdd asks about the first input today is whether it is empty. Once it_et_value1 holds any character, the method clears the list and enters the when block. The blood-pressure branch asks the same single question about it_et_value2. After that, the loading dialog opens and the list goes to mPresenter.addMeasure. Nothing on this path looks at the text as a number, and nothing relates the two blood-pressure readings to each other.

The date has a similar gap. onDateSelected puts the picked year, month, day, hour and minute into calendar and writes the formatted result to it_tv_date without comparing it to the clock. The picker's limit concerns the day, so an hour later today can probably still be chosen. At 10:15, picking 21:40 today simply puts 21:40 in the field, and a measurement cannot have been taken then.

I want checks that hold for every measurement and every unit. A medical range per measurement would catch more typing mistakes, but glucose and weight are recorded in different units, and the unit probably comes from whoever opens the form. A range chosen for one unit would reject honest readings in another. Three facts do not depend on the unit: a reading is greater than zero, systolic pressure is above diastolic pressure, and a measurement time is not in the future. I limit the checks to those.

For the numeric rule I add readValue, which takes an input and a label and returns the parsed number, or null after showing a message. It uses toBigDecimalOrNull rather than toDoubleOrNull, because the latter also accepts texts such as NaN or 120f, which are not readings anyone means to enter. A lone decimal point gives null, and signum rejects zero and negatives. I trim only for parsing, so surrounding spaces do not cause a refusal, and the text in the input is left alone. The failing input receives focus, which matters when two inputs are on screen.

Take a weight of 0. Under the present lines the input is not empty, so it becomes an entry in the list and is sent. Under the new lines readValue returns null, the user sees 体重必须是大于0的数字, and measureAdd returns before the list is cleared or the loading dialog opens. A weight of 65.5 parses to a positive number and follows the same path as before. An empty first input still gets 请填写测量的数值, because that check stays ahead of the new one.

Blood pressure needs more than a refusal. If someone types 80 in the first input and 120 in the second, the likeliest explanation is that the two were swapped. Today both maps are sent as they stand. With the new lines, value1 is less than value2, so showSwapDialog asks whether the inputs are reversed. Choosing 交换 exchanges the two texts, and choosing 返回修改 leaves them for manual correction. I deliberately do not submit after the exchange: the user should see 120 and 80 in their proper places and confirm again, since the guess could be wrong.

Equal readings, for example 90 and 90, are a separate case. Exchanging them changes nothing, so they get a plain message that systolic must be above diastolic. I compare them with compareTo rather than equals, because BigDecimal treats 90 and 90.0 as unequal under equals, and that pair would slip through. One small shift in order follows from checking the first input early: a first reading of 0 with an empty second input now reports the zero first, and the missing second reading on the next attempt.

In the picker callback the comparison belongs right after the calendar is filled, so a future time never reaches the field and the previous text stays. There is one trap here. The calendar.set call in use does not touch milliseconds, so calendar keeps those from the moment it was created. Picking the current minute during its first second could then look slightly later than now. Clearing Calendar.MILLISECOND first removes that false refusal. A past time formats to the same text as before, because the pattern stops at minutes.

The form is opened from BrowserActivity and IndexFragment, and neither has to change, since all of this happens after the user starts typing or picking. The map keys, the module ids and the params wrapper are also untouched, so the server receives the same structure for every accepted reading.

Tests should pin down that a weight of 0 or a lone decimal point never reaches the presenter, while 65.5 does. For blood pressure they should cover 120 and 80 being sent, 80 and 120 opening the dialog without a request, the exchange filling the inputs the other way round, and 90 against 90.0 being refused. For the date, they should check that the current minute is accepted and that a later minute today leaves the old text in place.

@@ -9,6 +9,7 @@
  */
 package com.sydetia.project_android.health.app.record
 
+import android.app.AlertDialog
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -29,6 +30,7 @@
 
 import dialog.LoadIngDialog
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -162,6 +164,9 @@
             showToast("请填写测量的数值")
             return
         }
+        // The number check follows the empty check, so an empty input keeps its own message.
+        val label1 = if (name == "血压") "收缩压" else name
+        val value1 = readValue(it_et_value1, label1) ?: return
         list.clear()
         when (name) {
             "血压" -> {
@@ -173,6 +178,17 @@
                     showToast("请填写测量的数值")
                     return
                 }
+                val value2 = readValue(it_et_value2, "舒张压") ?: return
+                // A lower first reading suggests that the inputs were mixed up, so an exchange is
+                // offered. Equal readings are only reported, since exchanging them changes nothing.
+                if (value1 < value2) {
+                    showSwapDialog()
+                    return
+                }
+                if (value1.compareTo(value2) == 0) {
+                    showToast("收缩压必须高于舒张压")
+                    return
+                }
             }
             "体重" -> {
                 list.add(getMap(it_et_value1, "f7e5603c-7016-716c-9b29-085c62f47ee6"))
@@ -202,6 +218,37 @@
         val params = HashMap<String, Any>()
         params["params"] = list
         mPresenter.addMeasure(params)
+    }
+
+    /**
+     * 读取输入的数值
+     * Returns null after showing a message that names the reading when the text is not a number
+     * greater than zero. The text itself is left as typed.
+     */
+    private fun readValue(edView: EditText, label: String): BigDecimal? {
+        val value = edView.text.toString().trim().toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            showToast("${label}必须是大于0的数字")
+            edView.requestFocus()
+            return null
+        }
+        return value
+    }
+
+    /**
+     * 收缩压与舒张压填反时的提示
+     * The exchange only refills the inputs; the user checks them and confirms again.
+     */
+    private fun showSwapDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("收缩压低于舒张压，两项是否填反了？")
+            .setPositiveButton("交换") { _, _ ->
+                val first = it_et_value1.text.toString()
+                it_et_value1.setText(it_et_value2.text.toString())
+                it_et_value2.setText(first)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /**
@@ -238,6 +285,13 @@
                     // Calendar months start at 0, hence the minus one: a picked month 3 becomes
                     // index 2, March. Seconds are set to 0 because the format drops them.
                     calendar.set(dates[0], dates[1] - 1, dates[2], dates[3], dates[4], 0)
+                    // The picker is capped by day only, so a later time today can still be picked.
+                    // Milliseconds are cleared so that the current minute never counts as future.
+                    calendar.set(Calendar.MILLISECOND, 0)
+                    if (calendar.timeInMillis > System.currentTimeMillis()) {
+                        showToast("测量时间不能晚于当前时间")
+                        return
+                    }
                     it_tv_date.text = sdf.format(calendar.time)
                 }
             }).create()
